The compliance evaluator can only whitelist applications through a single exception strategy. Every other kind of strategy handed to it counts as a block, and a second exception strategy silently displaces the first. An administrator who wants to trust applications by name, category or another existing rule kind therefore has no way to express it. Let callers of the evaluator register any number of whitelist strategies of any rule kind, alongside the exception strategy, and have their matches reported as whitelist matches. Existing registrations must keep behaving exactly as they do now, including the replacement of a repeated exception strategy.

The evaluator sorts strategies into two sides when they are registered. In addEvaluationStrategy, an instanceof check against ExceptionEvaluationStrategy decides the side: an exception strategy is assigned to m_whiteListStrategy, and everything else lands in m_blacklistStrategies. The strategy's Java type is thus the only thing that says whether a match allows or blocks an application, and the caller has no means to state its intent.

Two limits follow from that. The whitelist holds exactly one strategy, because m_whiteListStrategy is a single field and a second exception strategy overwrites it. And the whitelist speaks only one rule type, because the field is declared as ExceptionEvaluationStrategy. The block side has neither limit: its list accepts any EvaluationStrategy over a subtype of AppControlRuleBase. The module that assembles the evaluator already registers name, category, permission and source strategies there, so the matching logic for those rule kinds exists and is simply unavailable for allowing.

The result lists are not the obstacle. In createComplianceDescriptor, whiteListedBy is already a List of AppControlRuleBase, the same element type as blockExceptions, so it can hold a name rule or a category rule without any conversion. What is missing is a way in at registration and a loop at evaluation. I add addWhiteListStrategy, which takes any strategy and appends it to a new list, m_additionalWhiteListStrategies, and createComplianceDescriptor runs that list into whiteListedBy.

I consider changing addEvaluationStrategy so that exception strategies accumulate instead of replacing each other. That solves only half the need, since a name strategy still goes to the block side, and it alters what a repeated registration does today. A separate method makes the caller's choice explicit and leaves the old entry point alone. Someone who wants two exception strategies can pass the extra one to addWhiteListStrategy, which never touches m_whiteListStrategy. The comment inside addEvaluationStrategy should point there, because the replacement is easy to trip over.

Another route is to turn m_whiteListStrategy into a list and drop the single field. It is public, though, and other code may read or assign it, so I keep its name, type and meaning. The price is two places that hold whitelist strategies. I accept that, because folding the exception strategy into the new list while also keeping the field would create two copies of the same fact, and a direct assignment to the field could then be ignored.

Order needs a decision, since matches are collected by appending. I run m_whiteListStrategy first and the additional strategies after it, in the order they are registered. Exception matches then always lead the whitelist, whichever method is called first. That is a fixed rule rather than pure registration order across both methods, so it belongs in the comments. Within the additional list the order is plain registration order, as it is for the block strategies.

Take an evaluator with one name strategy whose single rule matches an application. Today the only registration method is addEvaluationStrategy, so the strategy joins m_blacklistStrategies, blockExceptions ends up with one rule and whiteListedBy stays empty: the opposite of what someone trusting that name wants. Registered through addWhiteListStrategy instead, the same strategy leaves blockExceptions empty and puts that one rule in whiteListedBy. Now take an exception strategy matching with rule X, an additional name strategy matching with rule N and a block category strategy matching with rule C. The whitelist list becomes X then N, and the block list holds C alone.

That second case also shows what I leave untouched: the two sides are still gathered independently. A whitelisted application keeps its block matches, and this class does not rank one over the other. The same strategy registered on both sides is reported on both sides, which is consistent with that. With no additional strategies registered the new loop has nothing to iterate, so the evaluator the module builds today produces the same whitelist and block lists as before.

Both sides now run a list of strategies over one application and append into one result, so I move that loop into a small private helper, collectMatches, and call it once per side. The single exception strategy keeps its own null check, because it may legitimately be absent. The file's opening comment speaks of one shared list and of a whitelist made of one exception strategy; it has to mention the further strategies and say that there is one result list for each side.

Tests should pin the routing first: a name strategy given to addWhiteListStrategy yields a whitelist match and no block match. Then the order, with an exception strategy registered after an additional one and its match still leading. A third should register two exception strategies through addEvaluationStrategy and confirm that only the second counts, and a fourth should pass one of them through addWhiteListStrategy and see both contribute. One point still has to be checked before a caller adopts this: code reading the whitelist matches may assume that every element is an exception rule, and that assumption stops holding once other rule kinds are registered.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApplicationCompliance for each installed application from pluggable rule strategies.
  * addEvaluationStrategy keeps one exception strategy as the whitelist and appends every other
- * strategy to the block list. createComplianceDescriptor runs each strategy's evaluate, which
- * appends every matching rule to a shared list, then stores the whitelist and block matches on the
- * descriptor. getApplicationCompliance applies this to a collection in iteration order.
+ * strategy to the block list. addWhiteListStrategy adds further whitelist strategies of any rule
+ * kind. createComplianceDescriptor runs each strategy's evaluate, which appends every matching rule
+ * to one list per side, then stores the whitelist and block matches on the descriptor.
+ * getApplicationCompliance applies this to a collection in iteration order.
  */
 package com.quanorix.appcontrolcore.core.modules.compliance;
 
@@ -17,6 +18,9 @@
 
 /**
  * Encapsulates settings of compliance exceptions and provides helper method for extracting application's compliance
+ * <p>
+ * The method used to register a strategy decides its side: {@link #addWhiteListStrategy} always whitelists, while
+ * {@link #addEvaluationStrategy} whitelists by an exception strategy and blocks by any other.
  *
  */
 public class ComplianceEvaluator {
@@ -46,10 +50,13 @@
 
     public List<EvaluationStrategy<? extends AppControlRuleBase>> m_blacklistStrategies = new ArrayList<>();
     public ExceptionEvaluationStrategy m_whiteListStrategy;
+    // Whitelist strategies besides m_whiteListStrategy. They may use any kind of rule, not only
+    // exceptions.
+    public List<EvaluationStrategy<? extends AppControlRuleBase>> m_additionalWhiteListStrategies = new ArrayList<>();
 
     public void addEvaluationStrategy(EvaluationStrategy strategy) {
-        // Only one whitelist strategy is kept: a second exception strategy replaces the first
-        // instead of being added.
+        // Only one exception strategy is kept here: a second one replaces the first instead of
+        // being added. Further whitelist strategies go through addWhiteListStrategy.
         if (strategy instanceof ExceptionEvaluationStrategy) {
             m_whiteListStrategy = (ExceptionEvaluationStrategy) strategy;
         } else {
@@ -57,17 +64,32 @@
         }
     }
 
+    /**
+     * Registers a strategy whose matches whitelist an application, whatever kind of rule it uses.
+     * Strategies added here accumulate, and the one set through addEvaluationStrategy is neither
+     * replaced nor removed.
+     *
+     * @param strategy strategy whose matching rules are reported as whitelist matches
+     */
+    public void addWhiteListStrategy(EvaluationStrategy<? extends AppControlRuleBase> strategy) {
+        m_additionalWhiteListStrategies.add(strategy);
+    }
+
+    /**
+     * Evaluates one application against both sides. Whitelist matches of the exception strategy
+     * come first, followed by those of the additional whitelist strategies in registration order.
+     */
     public final ApplicationCompliance createComplianceDescriptor(InstalledApplication installedApplication) {
         List<AppControlRuleBase> whiteListedBy = new ArrayList<>();
         if (m_whiteListStrategy != null) {
             m_whiteListStrategy.evaluate(installedApplication, whiteListedBy);
         }
+        collectMatches(m_additionalWhiteListStrategies, installedApplication, whiteListedBy);
+
         List<AppControlRuleBase> blockExceptions = new ArrayList<>();
         // Block matches are gathered even when the app is whitelisted; the descriptor receives
         // both lists and this class does not rank them.
-        for (EvaluationStrategy<? extends AppControlRuleBase> strategy : m_blacklistStrategies) {
-            strategy.evaluate(installedApplication, blockExceptions);
-        }
+        collectMatches(m_blacklistStrategies, installedApplication, blockExceptions);
 
         ApplicationCompliance compliance = new ApplicationCompliance(installedApplication);
         // Empty results are not set, so an app that matches nothing gets neither list set on its
@@ -81,6 +103,17 @@
         return compliance;
     }
 
+    /**
+     * Runs the strategies in list order and appends all their matching rules to rulesList.
+     */
+    private static void collectMatches(List<EvaluationStrategy<? extends AppControlRuleBase>> strategies,
+                                       InstalledApplication installedApplication,
+                                       List<AppControlRuleBase> rulesList) {
+        for (EvaluationStrategy<? extends AppControlRuleBase> strategy : strategies) {
+            strategy.evaluate(installedApplication, rulesList);
+        }
+    }
+
     public List<ApplicationCompliance> getApplicationCompliance(Collection<InstalledApplication> installedApplications) {
         // Presized to the input; an empty collection gives an empty list.
         List<ApplicationCompliance> result = new ArrayList<>(installedApplications.size());
